The console test only checks that each "Wrong entry" message turns up somewhere in the whole transcript. It never checks that the message came from the wrong answer meant to provoke it, or that the console accepts the corrected answer that follows. A message could be caused by some other input, or a retry could be rejected again, and the test would still pass. The test should tie each deliberate mistake (the count "two", the empty name, "Special9", the dice "1 1" and the option "Nothing") to the exact message it causes. It should also confirm that the next answer is taken without an error.

The Player stream answers every prompt the console prints. When its current line is used up, read takes whatever the console wrote to screen since the last answer and appends it to transcript. It then clears the screen and asks answer for the next line. The answers come from the script, except at the dice prompt ("or none): "), where the first answer is "1 1", and at the option prompt ("Option: "), where the first answer is "Nothing". After the run, the test searches the flattened transcript for five wrong-entry texts such as "Wrong entry: enter a number of at least 1".

That check is weak because the transcript loses which answer each screen followed. Suppose the console printed "enter a number of at least 1" for some other reason, or printed "a name is one word" after "Anna" instead of after the empty line. The loop would still pass. It also says nothing about recovery. If the console rejected "2" after "two" and the run still got through somehow, the test would not notice. The script was built so that each wrong entry has a specific cause and a specific correction, and the assertions should say so.

The Player is the one place that knows the pairing. Each time read is called with an exhausted line, the screen it collects is exactly the console's reaction to the previous answer. So I give Player two parallel lists. typed holds every answer returned by answer, in order. reactions holds, for each typed answer, the screen that came back after it. The first screen, before any answer, is not a reaction, so a screen goes into reactions only while reactions is shorter than typed. The null answer that ends the input is not added to typed. After "quit" the console may stop reading altogether, so the last typed answer can lack a reaction. The field comment says this.

An alternative is to parse the transcript afterwards by splitting on prompts. But the prompts differ ("Option: ", "or none): ", "Game mode (Normal, Special8): ") and the answers are never echoed, so that would be fragile and would duplicate knowledge the stream already has.

In the test I keep the existing loop unchanged and add a map from each provoking answer to its expected message. "two" maps to "enter a number of at least 1", "" to "a name is one word", "Special9" to "no such game mode", "1 1" to "enter dice positions or none" and "Nothing" to "that option does not exist". For each entry I find the first index of the key in typed. The reaction at that index must contain "Wrong entry: " plus the message, and the reaction at the next index must contain no "Wrong entry" at all. I use indexOf, which relies on each key being typed only once or first at the provoking moment. The script holds "two", "" and "Special9" once each. answer returns "1 1" only while wrongDiceTyped is false, and "Nothing" only while firstOption is null, so both come first at the intended prompt.

The retry is always the next typed answer. After "two" the script gives "2". After "" it gives "Anna". After "Special9" it gives "Special8". After "1 1" the dice prompt reappears and gets "1" or "none". After "Nothing" the remembered firstOption is typed. Each of those should produce a normal screen. Today, with "two" typed, only the transcript as a whole is searched. With the new lists, typed.get(k) is "two", reactions.get(k) must hold "Wrong entry: enter a number of at least 1", typed.get(k + 1) is "2", and reactions.get(k + 1) must be free of "Wrong entry".

Edge cases are guarded inside the assertions. If a key was never typed, indexOf returns -1. If the console stopped right after the retry, there would be no reaction at index + 1. Both cases fail a single assertTrue that names the key, instead of throwing an index error. Map.of iterates in no fixed order, which does not matter because each entry is checked on its own. The new imports are ArrayList and Map from java.util.

Nothing else changes. transcript still gets every screen in the same order, and the bytes handed to the console are identical. The later checks on the locked-in die, the two winner lines and the two highscore listings still read the same transcript. No existing assertion is removed or loosened; the new ones only add precision.

@@ -16,14 +16,19 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class YahtzeeConsoleTest extends HighscoreFilesRestored {
 
-	/** Types the script's lines, but answers the dice and option prompts from what the console shows. */
+	/**
+	 * Types the script's lines, but answers the dice and option prompts from what the console shows,
+	 * and records what the console showed in reaction to each answer.
+	 */
 	static class Player extends InputStream {
 		/**
 		 * The console's PrintStream writes here; read empties it after taking each screen.
@@ -39,6 +44,12 @@
 		int position;
 		String firstOption;
 		boolean wrongDiceTyped;
+		/**
+		 * Every answer given, in order, and at the same index the screen the console showed after it.
+		 * The last answer may have no reaction if the console stopped reading after it.
+		 */
+		final List<String> typed = new ArrayList<>();
+		final List<String> reactions = new ArrayList<>();
 
 		Player(String... script) {
 			this.script = new ArrayDeque<>(List.of(script));
@@ -68,12 +79,17 @@
 				String shown = screen.toString(StandardCharsets.UTF_8);
 				transcript.append(shown);
 				screen.reset();
+				// The first screen comes before any answer, so it is no reaction.
+				if (reactions.size() < typed.size()) {
+					reactions.add(shown);
+				}
 				String answer = answer(shown);
 				// Once the script is empty the input ends, so Scanner throws
 				// NoSuchElementException and run returns.
 				if (answer == null) {
 					return -1;
 				}
+				typed.add(answer);
 				line = (answer + "\n").getBytes(StandardCharsets.UTF_8);
 				position = 0;
 			}
@@ -103,6 +119,17 @@
 				"enter dice positions or none", "that option does not exist")) {
 			assertTrue(shown.contains("Wrong entry: " + wrongEntry), wrongEntry);
 		}
+		// Each wrong entry must be caused by the answer meant to provoke it, and the answer typed
+		// next must be accepted.
+		Map<String, String> causes = Map.of("two", "enter a number of at least 1", "", "a name is one word",
+				"Special9", "no such game mode", "1 1", "enter dice positions or none",
+				"Nothing", "that option does not exist");
+		for (Map.Entry<String, String> cause : causes.entrySet()) {
+			int index = player.typed.indexOf(cause.getKey());
+			assertTrue(index >= 0 && index + 1 < player.reactions.size(), "typed and retried: " + cause.getKey());
+			assertTrue(player.reactions.get(index).contains("Wrong entry: " + cause.getValue()), "caused: " + cause.getValue());
+			assertTrue(!player.reactions.get(index + 1).contains("Wrong entry"), "retry accepted after: " + cause.getValue());
+		}
 		assertTrue(shown.matches("(?s).*locked in: \\[\\d.*"), "a die locked in by its position");
 		assertEquals(2, shown.split("is the winner, with a total score of: ", -1).length - 1);
 		// A listing starts where the mode prompt is directly followed by row 1. The first listing
